The floating icon forgets where the player left it whenever the app process ends. Its position lives only in static fields, so every fresh launch puts the icon back in the top-left corner, even after the player has parked it on the right edge. The icon should reappear where it was last snapped, across restarts. A spot saved for a different screen shape, such as before a rotation, must not leave the icon out of sight. Integrators also need a way to forget the saved spot and return to the top-left corner.

Today `creatFloatView` starts the icon at `initx` and `inity`, and those two static ints are written only at the end of `keepToSide`, after the snap has been applied with `updateViewLayout`. `keepToSide` runs when the countdown finishes and, as I know of the program, also when the touch listener ends a drag. So the last snapped spot is already tracked, but only in memory. When the process dies, both fields are back to zero and the next icon appears at the top-left corner, whatever the player chose before.

The fix rests on the place where the spot is already decided. Right after `keepToSide` copies `params.x` and `params.y` into `initx` and `inity`, I write the same two numbers to the app's shared preferences. On the way in, the first `creatFloatView` of a process reads them back into `initx` and `inity` before the layout params are built, so the existing `params.x = initx; params.y = inity;` picks them up with no further change.

I load only once per process, guarded by a static `positionLoaded` flag that the loader sets first. After that the in-memory fields are the truth. They are written in the same statement sequence as the preferences, so reading the preferences again would give the same answer anyway. Reading only once also means that code which resets `initx` and `inity` in memory, as the tests do before creating the icon, still gets the top-left start it expects, and a stale value on disk does not override it.

I considered storing the spot from the drag itself or from `hideFloat`, but every resting position passes through `keepToSide`. The drag ends with it, and the countdown finishes with it. Saving there stores exactly the snapped, clamped spot. It never stores a half-dragged one that a later snap would change anyway.

The saved value needs a sanity check, because the screen may not be the same when it is read back. Take a 1080 by 1920 portrait display and a 100 pixel icon. Snapping to the right gives x = 1080 - 50 = 1030. If y was 600, both 1030 and 600 are stored. On the next launch in the same orientation, the loader finds x = 1030, which is below the width of 1080, and y = 600, which is between 0 and 1920. So the icon comes back at 1030,600. Under the present lines it would start at 0,0.

Now suppose that spot was saved in landscape, where the width is 1920 and a right snap gives x = 1870. If the app restarts in portrait with width 1080, then 1870 is at least 1080. Because `FLAG_LAYOUT_NO_LIMITS` is set, the window manager would happily place the icon entirely past the right edge, where nobody can touch it. So the loader ignores any x that is at least the display width, and any y that is negative or at least the display height. In that case `initx` and `inity` stay as they are, and the icon starts at the top-left corner. A negative x is accepted, since the left snap deliberately stores `-width/2`.

The display size comes from `wm.getDefaultDisplay()`, the same way `keepToSide` reads it. In `creatFloatView`, `wm` is assigned just before the params are built, so I call the loader after that assignment and pass it the context that `creatFloatView` received. Saving happens inside `keepToSide`, which has no context parameter. I use the `mContext` field that `creatFloatView` already stores, and I skip the write if it is still null. I use `apply` rather than `commit`. `keepToSide` runs on the main thread from a touch event, and a synchronous disk write on every snap is not worth it.

Both the read and the write are wrapped in try/catch with `printStackTrace`, matching how `keepToSide` and `hideFloat` handle failures. A broken preferences file must not stop the icon from being shown or snapped. `loadSavedPosition` also uses `contains` on both keys, so a fresh install, which has no saved spot, leaves `initx` and `inity` untouched instead of trusting default values.

For integrators who want the old behaviour for a session or a user, there is a public `clearSavedPosition(Context)`. It clears the preference file and resets `initx` and `inity` to 0. The next `creatFloatView` then starts at the top-left corner again. It does not move an icon that is already shown, and I document it that way. The preference file name and keys are new and local to this class, so no stored format or server contract is touched.

Comments need mending where they become incomplete. The header says the saved spot lets a later `creatFloatView` put the icon back. That remains true, but it should now say the spot also survives a restart. The comment on `params.x = initx` should say the start position may come from an earlier run. The comment after `initx=params.x` in `keepToSide` should say the spot is also written to preferences.

Callers are unaffected in what they pass and get. `creatFloatView`, `keepToSide`, `hideFloat`, the panel methods and all public fields keep their names and signatures. The touch listener's reads of `params` and its writes to `bidx` and `bidy` work as before. The only visible difference is the starting spot of the first icon in a process when a valid spot was saved before.

A test should pin down the following. After `creatFloatView` and a `keepToSide`, the preference file holds the snapped x and y. After resetting `positionLoaded` and `initx`/`inity` and calling `creatFloatView` again, `params.x` and `params.y` equal the stored values. A stored x at or beyond the display width, or a y outside the display height, leaves the icon at 0,0. Finally, `clearSavedPosition` empties the file and zeroes both fields.

@@ -3,12 +3,15 @@
  * static state. creatFloatView must run first: it stores the WindowManager and layout params that
  * the panel, snap and hide methods reuse. Once the icon is added, a countdown read from the config
  * calls keepToSide. keepToSide tucks half the icon past the nearer screen edge and saves that spot
- * in initx and inity, so a later creatFloatView puts the icon back there. isShown stops the icon
- * from being added twice or removed when absent.
+ * in initx and inity, so a later creatFloatView puts the icon back there. The spot is also written
+ * to shared preferences, and the first creatFloatView of a process reads it back so the icon
+ * reappears where it was left in the previous run. isShown stops the icon from being added twice
+ * or removed when absent.
  */
 package com.fendara.sdk.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -44,6 +47,12 @@
 	public static boolean showFornm=false;
 	public static boolean showWebSite;
 	static Context mContext;
+	// 悬浮图标位置的本地保存
+	private static final String POSITION_PREFS = "com_fendara_sdk_float_position";
+	private static final String KEY_POSITION_X = "float_x";
+	private static final String KEY_POSITION_Y = "float_y";
+	// Set once the saved position has been read, so later calls trust initx and inity.
+	static boolean positionLoaded = false;
 	/**
 	 * 创建浮动窗口图标并添加到windowManager
 	 * 
@@ -59,8 +68,13 @@
 		btn_floatView = new ImageButton(context);
 		btn_floatView.setBackgroundResource(ResourcesUtil.getDrawableId(context,"com_fendara_sdk_c_1_small"));
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The first icon of the process picks up the spot saved by an earlier run of the app.
+		if (!positionLoaded) {
+			loadSavedPosition(context);
+		}
 		params = new WindowManager.LayoutParams();
-		// Starts from the last position saved by keepToSide, or the top-left corner on first use.
+		// Starts from the last position saved by keepToSide, which may come from an earlier run
+		// of the app, or the top-left corner when none is known.
 		params.x = initx;
 		params.y = inity;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -198,9 +212,11 @@
 				}
 
 				wm.updateViewLayout(btn_floatView, params);
-				// Saved so the next creatFloatView restores the snapped spot.
+				// Saved so the next creatFloatView restores the snapped spot, and written to
+				// preferences so a later run of the app starts there too.
 				initx=params.x;
 				inity=params.y;
+				savePosition();
 				
 			}	
 		} catch (Exception e) {
@@ -228,6 +244,65 @@
 
 	}
 	
+	/**
+	 * 读取上次保存的悬浮图标位置
+	 * 
+	 * @param context
+	 */
+	static void loadSavedPosition(Context context) {
+		positionLoaded = true;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+			if (!sp.contains(KEY_POSITION_X) || !sp.contains(KEY_POSITION_Y)) {
+				return;
+			}
+			int x = sp.getInt(KEY_POSITION_X, 0);
+			int y = sp.getInt(KEY_POSITION_Y, 0);
+			// A spot saved for a wider or taller screen, e.g. before a rotation, would leave the
+			// icon out of sight, so it is ignored and the icon starts from initx and inity.
+			if (x >= wm.getDefaultDisplay().getWidth() || y < 0
+					|| y >= wm.getDefaultDisplay().getHeight()) {
+				return;
+			}
+			initx = x;
+			inity = y;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存悬浮图标位置
+	 */
+	static void savePosition() {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_POSITION_X, initx)
+					.putInt(KEY_POSITION_Y, inity)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除保存的悬浮图标位置，下次创建时回到左上角（不移动已显示的图标）
+	 * 
+	 * @param context
+	 */
+	public static void clearSavedPosition(Context context) {
+		try {
+			context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initx = 0;
+		inity = 0;
+	}
+
 	public static void countDown(){
 		// Seconds read from the config; zero or less creates no timer, so the icon is never
 		// snapped automatically.
